Remote search results can be wrong when the query changes. A page requested just after a new delayed search can start at the previous query's offset, so the best matches go missing. A local-only search can still trigger a remote load scheduled earlier, and an old error footer carries over to the new query. Every search should begin remote paging afresh, from its first page and after the usual delay. A remote item should be listed only once. When a page brings nothing new, loading should carry on for a reasonable number of pages instead of leaving an idle loading footer.

The remote half of this class keeps its paging state in a few loose fields: nextOffset, hasMore, loading and request. A new search resets only some of them. It disposes the request, clears loading and results, and sets hasMore from the delayed argument, but it leaves nextOffset alone. The offset goes back to 0 only when the scheduled message arrives, 400 ms later, in ReloadHandler.

That leaves a window. During those 400 ms hasMore is already true and loading is false, so loadMore is free to fetch. It does so with the new query and whatever offset the previous query reached. The list probably calls loadMore when its end comes into view, and right after a search the list is often short, so this window is probably easy to hit in practice.

Take a page size of 20 and a previous query that got as far as nextOffset 40. The user types a new query whose remote total is 35, and loadMore arrives 100 ms later. The present code requests offset 40. If that request is still running when the message fires, the handler sets nextOffset to 0 but loadPage returns at once because loading is true. The callback then stores 40 plus 20, which is 60, and hasMore becomes 60 < 35, which is false. The footer disappears and the first page is never requested, although 35 matches exist.

If the early request finishes before the message fires, the outcome differs but is no better. With a total above 40, the handler then loads offset 0 and appends that page after the one from offset 40, so the order is wrong. On the very first search nextOffset is already 0, so the early call fetches the first page and the handler fetches it again. The callback compares items only with filtered, so every remote item of that page that is not among the local matches is added twice.

With the new behaviour the same sequence is dull, which is what I want. The search puts nextOffset at 0 and marks the first page as pending, loadMore does nothing while that mark is set, and the handler clears it and loads offset 0. The first page leaves nextOffset at 20, and 20 < 35 keeps hasMore true, so the next loadMore fetches the remainder.

Resetting nextOffset in search would not be enough by itself. An early loadMore would then ask for the right page, but it would bypass the 400 ms debounce and could still lead to a second load of offset 0 when the message fires. I could let the early call cancel the scheduled message instead, but then a visible footer would defeat the debounce for every keystroke. Holding loadMore back until the scheduled load starts keeps the timing that search already promises.

The second gap is the local-only search. Pending messages are removed only inside the delayed branch, so search(query, true) followed within 400 ms by search(query, false) leaves the earlier message alive. It fires, fetches a page for the new query and fills results, even though the comment says no remote page is fetched without delay. The group search passes a variable for that argument, so both modes are in real use there. Dropping the message on every search closes this.

The footer has the same kind of leftover. After a failed page its state is Error, and the next delayed search makes the footer visible again through hasMore with the old state still in place, until loadPage switches it to Loading. So a new query can show the previous query's error for 400 ms. All of these are one defect, state from one query outliving it, so I gather the whole reset in one private method and have search call it before notifying the adapter.

The third problem is a page made up entirely of items the user already sees. Say all 20 items of the first page are among the local matches and the total is 45. Today the callback adds nothing, sets nextOffset to 20, keeps hasMore true and refreshes. The footer says Loading, yet nothing is in flight. If the list asks for more only when it is scrolled, there is no new row to scroll to and the footer can sit there indefinitely. I want the callback to go straight on to offset 20 in that case.

That continuation needs a bound. Duplicates of local matches run out eventually, but a source that reports a large total while returning empty pages would otherwise send us through the whole range. I allow five pages per load. If none of the five adds a row, the callback falls through to the ordinary ending, with the footer shown and loading false, and a later loadMore can start another run from the offset reached. A failure partway through keeps nextOffset at the failed page, so a retry resumes there.

Remote items also need checking against results, not just filtered. A remote list can shift between two page requests, so an item from the end of one page may come back at the start of the next. The check uses the same indexOf comparison as the existing one, so it relies on the items' equals in the same way. It is a linear scan per item, which I accept for lists loaded in small pages. The same helper reports whether the list grew, and that is exactly what the continuation has to know.

loadPage currently disposes any earlier request before starting. Once it can be called from inside a request's own success callback, that would mean disposing the request that is still delivering its result. The dispose is also unnecessary there: loadPage gets past its guard only when loading is false, which means the previous request has either finished or been disposed by search. So cancelling belongs to the reset alone. One thing still has to be checked: I assume exec returns before its callback runs, because otherwise the outer assignment to request would overwrite the one made by the continuation.

The offset and count parameters of loadPage lose their purpose, since every caller passes nextOffset and pageSize. I read both inside and pass the number of pages still allowed instead. Public signatures stay as they are, so the friends search, which always searches with delay, and the group search need no change. What they notice is that the first remote page always waits for the scheduled load, and that repeated items no longer appear.

Tests should use a fake page source that records offsets. They should pin that loadMore inside the delay sends nothing and the first recorded offset is 0, even after an earlier query has paged further; that a local-only search straight after a delayed one sends nothing; and that a new search after an error offers a Loading footer. For continuation, a first page of pure duplicates with total 45 should record offsets 0 and 20 without a loadMore, and endless empty pages should stop at five requests. Two overlapping pages should list the shared item once.

@@ -2,9 +2,11 @@
  * Joins local search matches with results fetched page by page from a remote source, giving up to
  * two sections: local matches first, then one header row, then remote results. search filters the
  * local index at once and, when delayed, schedules a first page load 400 ms later through a
- * per-instance Handler, which drops any earlier scheduled load. loadPage runs one request at a
- * time. Its callback appends items not already among the local matches, advances the offset and
- * sets the footer that drives the next loadMore. The adapter is notified after each change.
+ * per-instance Handler. Every search drops the earlier scheduled load and starts remote paging
+ * over, and loadMore waits until the first load has started. loadPage runs one request at a time.
+ * Its callback appends items not shown yet, advances the offset and sets the footer that drives
+ * the next loadMore. A page without new items is followed by the next one, within a limit. The
+ * adapter is notified after each change.
  */
 package com.renrero.next.ui.util;
 
@@ -42,18 +44,30 @@
      */
     List<T> filtered;
     /**
-     * Remote items for the current query in arrival order, excluding any already in filtered.
+     * Remote items for the current query in arrival order, each listed once, excluding any already
+     * in filtered.
      */
     final List<T> results = new ArrayList<>();
     String query;
     RecyclerView.Adapter adapter;
     CharSequence header;
 
+    /**
+     * The most pages one load fetches in a row while none of them adds a row to the list.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
     int nextOffset;
     /**
      * Controls both whether getFooter returns a footer and whether loadMore fetches.
      */
     boolean hasMore = false;
+
+    /**
+     * True from a delayed search until its scheduled load starts. The footer already shows during
+     * that time, so loadMore has to leave the first page to the scheduled load.
+     */
+    boolean firstPagePending = false;
 
     /**
      * Blocks overlapping requests. search resets it when it disposes the request in flight.
@@ -143,15 +157,51 @@
     }
 
     /**
-     * Does nothing while a request is in flight. Otherwise it disposes any earlier request, shows
-     * the loading footer, and fetches count items from offset for the current query.
-     */
-    final void loadPage(final int offset, final int count) {
+     * Ends the remote side of the previous query: its scheduled load, its request in flight, its
+     * results, its offset and its footer state. The adapter is not notified.
+     *
+     * @param expectPages whether a first page is about to be scheduled for the new query
+     */
+    private void resetPaging(boolean expectPages) {
+        handler.removeCallbacksAndMessages(null);
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        loading = false;
+        results.clear();
+        nextOffset = 0;
+        hasMore = expectPages;
+        firstPagePending = expectPages;
+        // An error of the previous query must not show under the new one.
+        footer.state = Footer.State.Loading;
+    }
+
+    /**
+     * Appends the items of a remote page that are not shown yet, neither among the local matches
+     * nor among the earlier remote results. Returns whether any item was added.
+     */
+    private boolean appendNew(PaginatedList page) {
+        final int before = results.size();
+        for (int i = 0; i < page.size(); i++) {
+            final Object item = page.get(i);
+            if (filtered.indexOf(item) >= 0 || results.indexOf(item) >= 0) {
+                continue;
+            }
+            results.add((T) item);
+        }
+        return results.size() > before;
+    }
+
+    /**
+     * Does nothing while a request is in flight. Otherwise it shows the loading footer and fetches
+     * the page at nextOffset for the current query. While pages add no row, it goes on with the
+     * next one, up to pagesLeft pages in all.
+     */
+    final void loadPage(final int pagesLeft) {
+        // Past this check the earlier request has finished or was disposed by resetPaging.
         if (loading) {
             return;
-        }
-        if (request != null) {
-            request.dispose();
         }
         // Notifies only when the state actually changes, which avoids a redundant refresh.
         if (footer.state != Footer.State.Loading) {
@@ -159,7 +209,8 @@
             refreshAdapter();
         }
         loading = true;
-        request = source.fetchPage(this.query, offset, count)
+        final int offset = nextOffset;
+        request = source.fetchPage(this.query, offset, pageSize)
                 .buildCall(new ApiCallback() {
                     @Override
                     public final void onError(VKApiExecutionException e) {
@@ -174,19 +225,19 @@
                     @Override
                     public final void onSuccess(Object result) {
                         PaginatedList page = (PaginatedList) result;
-                        for (int i = 0; i < page.size(); i++) {
-                            final Object item = page.get(i);
-                            // Skip items already shown among the local matches.
-                            if (filtered.indexOf(item) >= 0) {
-                                continue;
-                            }
-                            results.add((T) item);
-                        }
-                        // For example, offset 0, count 20 and total 45 give nextOffset 20 and
+                        final boolean grew = appendNew(page);
+                        // For example, offset 0, page size 20 and total 45 give nextOffset 20 and
                         // hasMore true. At offset 40 they give 60 and false, and getFooter then
                         // returns null.
-                        nextOffset = offset + count;
+                        nextOffset = offset + pageSize;
                         hasMore = nextOffset < page.getTotal();
+                        if (!grew && hasMore && pagesLeft > 1) {
+                            // The list did not grow, so nothing may prompt another loadMore. Go on
+                            // with the next page while the loading footer stays up.
+                            loading = false;
+                            loadPage(pagesLeft - 1);
+                            return;
+                        }
                         // Putting the footer back to Loading means a footer in the error state is
                         // replaced once a page succeeds.
                         footer.state = Footer.State.Loading;
@@ -220,21 +271,12 @@
     public final void search(String query, boolean delayed) {
         this.query = query;
         this.filtered = index.search(query);
-        if (request != null) {
-            request.dispose();
-        }
-        // Disposing the request and clearing loading let the next loadPage start at once for the
-        // new query.
-        loading = false;
-        results.clear();
-        // hasMore follows delayed. With a delayed search the footer shows until the first page
-        // arrives. Without it, no remote page is fetched until a later delayed search.
-        hasMore = delayed;
+        // With a delayed search the footer shows until the first page arrives. Without it, no
+        // remote page is fetched until a later delayed search. Either way the reset drops the load
+        // scheduled earlier, which debounces rapid calls.
+        resetPaging(delayed);
         refreshAdapter();
         if (delayed) {
-            // Removing pending messages keeps only the latest scheduled load, which debounces
-            // rapid calls.
-            handler.removeCallbacksAndMessages(null);
             final Message message = handler.obtainMessage();
             message.obj = PagedSegmenter.this;
             handler.sendMessageDelayed(message, 400);
@@ -301,19 +343,20 @@
     static final class ReloadHandler extends Handler {
         @Override
         public final void handleMessage(Message msg) {
-            // Starts a fresh search's results from offset 0 and fetches one page.
+            // Only the latest delayed search has a message pending, and that search has already
+            // put nextOffset back to 0.
             final PagedSegmenter pager = (PagedSegmenter) msg.obj;
-            pager.nextOffset = 0;
-            pager.loadPage(pager.nextOffset, pager.pageSize);
+            pager.firstPagePending = false;
+            pager.loadPage(MAX_PAGES_PER_LOAD);
         }
     }
 
     @Override
     public final void loadMore() {
-        // Does nothing once hasMore is false, and loadPage itself ignores calls while a request is
-        // loading.
-        if (hasMore) {
-            loadPage(nextOffset, pageSize);
+        // Does nothing once hasMore is false or while the first page is still scheduled, and
+        // loadPage itself ignores calls while a request is loading.
+        if (hasMore && !firstPagePending) {
+            loadPage(MAX_PAGES_PER_LOAD);
         }
     }
 }
